The feed action menu is often placed wrongly. When it is built with the default wrap-content size, show() does its arithmetic on the raw layout constants instead of a real width and height, so the menu ends up on top of the anchor instead of beside it. When the anchor sits near the left edge, the menu is pushed off-screen, and it can also be pushed past the top or bottom of the window. The menu should sit beside its anchor and stay fully inside the visible window. Popups that already fit must keep their current position.

Today show() reads the anchor's screen position into mLocation and calls showAtLocation with x set to the anchor's left edge minus getWidth() minus 20, and y set to the anchor's top minus getHeight() / 4. That formula only means something when getWidth() and getHeight() are real pixel sizes. The two-argument constructor sets them to whatever the caller passes. The one-argument constructor passes ViewGroup.LayoutParams.WRAP_CONTENT for both, and PopupWindow hands those values back unchanged.

WRAP_CONTENT is -2, so on that path x becomes anchor left + 2 - 20 and y becomes anchor top - (-2 / 4). Java integer division makes that 0, so y is the anchor top. Take an anchor at (900, 500): the menu is placed at (882, 500), right over the button that opened it, not to its left. Some callers build the menu through the one-argument constructor, and some pass a width and height converted from 200 by 40 dp. So the bad placement probably affects real screens and not just a theoretical case.

A second problem affects every caller, fixed size or not. Nothing checks the result against the window. Take an anchor at x = 100 and a 300-pixel-wide menu: x becomes -220. The platform then clips or shifts the popup, and either way it no longer sits cleanly beside the anchor. The same is true vertically for an anchor close to the top or bottom of the visible area.

I want show() to work from a real popup size and a real bounding box. For the box I use the anchor's getWindowVisibleDisplayFrame, stored in a reusable Rect field next to mLocation. It describes the area the window can actually draw into, status bar excluded, in the same screen-based coordinates that getLocationOnScreen produces. That lets the two be compared directly. Using the display metrics from the resources instead would ignore system bars and split-screen windows, so the frame is the better reference.

For the size, a non-negative getWidth() or getHeight() is used as is. That keeps the fixed-size callers on exactly the numbers they get today. A MATCH_PARENT value resolves to the frame's width or height. WRAP_CONTENT, or any other negative value, measures the inflated content view with an UNSPECIFIED measure spec and takes its measured width or height. The measurement happens on every show rather than once in the constructor. setShowIndex can hide or reveal the container with id two between shows, and a cached size would go stale after that. I note this in the setShowIndex comment so the link between hiding forward and the menu's width is recorded.

Horizontally, I keep the existing preference: the menu goes to the left of the anchor with a 20 px gap, and that gap becomes a named constant instead of a bare literal. If that x is at or beyond the frame's left edge, it is returned unchanged. Otherwise I try the mirror position: anchor left plus the anchor's own width plus the gap. I take it if the menu then ends at or before the frame's right edge. If neither side has room, the menu is pinned to the frame's left edge, so at least it starts on-screen.

I considered always clamping x into the frame instead of flipping. That would drag the menu back over the anchor, which is the exact symptom I am trying to remove. Flipping keeps the anchor uncovered whenever there is room on either side.

Vertically, I keep the quarter-height lift above the anchor's top. If the menu would run past the frame's bottom, it is moved up so its bottom edge sits on the frame's bottom. If that, or the original y, ends above the frame's top, it is moved down to the top. The bottom check comes first so that the top check wins when the menu is taller than the frame. Then at least its start is visible.

Both positioning helpers fall back to the old formula when the visible frame comes back empty. That can probably happen if show() is called before the anchor is attached to a window. I would rather keep today's behaviour there than clamp everything to a zero-sized box. The MATCH_PARENT branch likewise only uses the frame when it is not empty, and otherwise falls through to measuring.

To check that fixed-size callers see no change, take an anchor at (900, 500), a 300 by 120 popup and a frame of (0, 50, 1080, 1920). The old code gives (580, 470). The new code computes x = 580, which is not left of 0, so it is kept. It computes y = 470: 470 + 120 = 590 is within 1920, and 470 is below 50, so y is kept too. The result is the same (580, 470).

Now the same 300-wide menu with an anchor at (100, 500) that is 60 wide. The old x is -220. The new code rejects -220, tries 100 + 60 + 20 = 180, sees that 180 + 300 = 480 fits within 1080, and places the menu at (180, 470).

For a wrap-content menu whose content measures, say, 330 by 110, with the anchor at (900, 500): the old code gives (882, 500). The new code gives x = 900 - 330 - 20 = 550, and y = 500 - 110 / 4 = 500 - 27 = 473.

Outside show() itself, the changes are small. Rect is imported for the frame. The two-argument constructor gets a comment on what width and height values it accepts and how each is handled when shown. The class header now says how placement works, and the old comment above showAtLocation, which described only the raw formula, is replaced by one that describes the whole placement.

Nothing about actions, the listener, the share board or the image selection is affected. Every existing call still compiles, because show(View) keeps its signature. I name the size helper resolvePopupSize rather than resolveSize so that nobody reads it as View's static method of that name.

A test should pin down the cases above: a fixed-size popup that fits keeps the old coordinates exactly; the left-edge case flips to the right of the anchor; when neither side fits, the menu pins to the frame's left; a menu that would overflow the bottom is lifted so it ends at the frame's bottom; and a wrap-content popup uses the measured size, not the -2 constant. It should also cover hiding the forward container between two shows of a wrap-content menu, where the second placement should use the narrower measured width.

@@ -4,12 +4,14 @@
  * that object to be a ShareListEntity: it builds a CustomShareBoard from the item's remark, first
  * image and record id, then either shows the board or opens the resend page. Action 1 only comes
  * back through the share board's own callback. The static getShareImageUrl picks the image used
- * for sharing.
+ * for sharing. show places the menu beside its anchor, preferring the left side, measures
+ * wrap-content sizes, and keeps the menu inside the anchor window's visible frame.
  */
 package com.fenrarex.diabetes.ui.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
     private Object object;
 
     private final int[] mLocation = new int[2];
+    /** Gap in px between the anchor and the nearer edge of the menu. */
+    private static final int ANCHOR_GAP = 20;
+    /** Visible frame of the anchor's window, refreshed on every show. */
+    private final Rect mDisplayFrame = new Rect();
 
     private ImageView comment;
     private ImageView forword;
@@ -100,6 +106,11 @@
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * width and height may be pixel sizes, WRAP_CONTENT or MATCH_PARENT. Pixel sizes are used as
+     * given when the menu is placed; WRAP_CONTENT is replaced by the measured content size, and
+     * MATCH_PARENT by the size of the anchor window's visible frame.
+     */
     public SnsPopMenu(Context context, int width, int height) {
         this.mContext = context;
         setFocusable(true);
@@ -124,16 +135,58 @@
     public void show(View c) {
         setAnimationStyle(R.style.popuMenuAnimation);
         c.getLocationOnScreen(mLocation);
-
-        // x is the anchor's left edge minus the popup width minus 20 px, and y is raised by a
-        // quarter of the popup height. With the anchor at (900, 500) and a 300 by 120 popup, it
-        // lands at (580, 470).
-        showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - (getWidth()) - 20, mLocation[1] - getHeight() / 4);
+        c.getWindowVisibleDisplayFrame(mDisplayFrame);
+
+        // The menu goes left of the anchor with a 20 px gap and is raised by a quarter of its own
+        // height. With the anchor at (900, 500) and a 300 by 120 popup, it lands at (580, 470).
+        // If the left side has no room it flips to the right of the anchor, and it is moved
+        // vertically so it stays inside the visible frame.
+        int popupWidth = resolvePopupSize(getWidth(), true);
+        int popupHeight = resolvePopupSize(getHeight(), false);
+        int x = computeX(mLocation[0], c.getWidth(), popupWidth);
+        int y = computeY(mLocation[1], popupHeight);
+        showAtLocation(c, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left of the anchor when that fits, otherwise right of it when that fits, otherwise pinned
+     * to the frame's left edge. An empty frame keeps the plain left-side position.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int leftSideX = anchorLeft - popupWidth - ANCHOR_GAP;
+        if (mDisplayFrame.isEmpty() || leftSideX >= mDisplayFrame.left) {
+            return leftSideX;
+        }
+        int rightSideX = anchorLeft + anchorWidth + ANCHOR_GAP;
+        if (rightSideX + popupWidth <= mDisplayFrame.right) {
+            return rightSideX;
+        }
+        return mDisplayFrame.left;
+    }
+
+    /**
+     * A quarter of the popup height above the anchor's top, moved up so it ends at the frame's
+     * bottom and then down so it starts at the frame's top. The top wins for a popup taller than
+     * the frame. An empty frame keeps the unadjusted position.
+     */
+    private int computeY(int anchorTop, int popupHeight) {
+        int y = anchorTop - popupHeight / 4;
+        if (mDisplayFrame.isEmpty()) {
+            return y;
+        }
+        if (y + popupHeight > mDisplayFrame.bottom) {
+            y = mDisplayFrame.bottom - popupHeight;
+        }
+        if (y < mDisplayFrame.top) {
+            y = mDisplayFrame.top;
+        }
+        return y;
     }
 
     /**
      * Only index 1 is handled; it sets the visibility of the container with id two, which onclick
-     * treats as forward. Other indices do nothing.
+     * treats as forward. Other indices do nothing. A wrap-content menu is measured again on the
+     * next show, so a hidden container no longer counts toward its width.
      */
     public void setShowIndex(int index, int vis) {
         switch (index) {
@@ -186,6 +239,23 @@
         return imageUrl;
     }
 
+    /**
+     * Turns a requested width or height into pixels: sizes of 0 or more stay as they are,
+     * MATCH_PARENT becomes the visible frame's size when it is known, and anything else is the
+     * measured size of the content view.
+     */
+    private int resolvePopupSize(int requested, boolean horizontal) {
+        if (requested >= 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && !mDisplayFrame.isEmpty()) {
+            return horizontal ? mDisplayFrame.width() : mDisplayFrame.height();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
